On the house inspection search screen, the only way to run a search is to tap the on-screen search button. Pressing the keyboard's own search or enter key does nothing useful, and the soft keyboard stays open over the results after a search. It also stays open when a row is tapped to open the inspection history. Users should be able to search straight from the keyboard, with the same protection against double submission the button already has. The keyboard should close once a search is submitted or a house is opened, so the results are not hidden behind it.

Right now `bindListener` wires only `RxView.clicks(mSearchBtn)` through `throttleFirst(1000, TimeUnit.MILLISECONDS)`. Each click that gets past the throttle calls `mPresenter.query` with the current text of `mSearchEdit`. Nothing listens to the edit field itself, and `setupUI` only sets the toolbar title and builds the recycler view. Whatever IME action the field has is whatever the layout gives it. Probably that is the default, so the keyboard shows a plain enter or done key. Pressing it either inserts a line break or does nothing. The user has to reach past the keyboard to the button.

The second gap is the keyboard itself. No code in the activity hides the soft input. After a search, `render` fills the list, but the keyboard probably still covers much of it. When a row is tapped, `getNavigator().navigateToGroupHouseInspectionHistoryActivity` starts the next screen with the keyboard still attached to this window. Both are small, but they make the screen feel unfinished. Both belong to one feature: searching from the keyboard properly.

To let the keyboard submit, the field needs two settings. It needs the search IME action so the keyboard shows a search key. It also needs to be single-line, because a multi-line field ignores its IME action and sends enter as a newline. I'll set both in code in a small `initSearchEdit` called from `setupUI`. I could edit the layout instead. But the layout `activity_proprietor_house_inspection_approved` is probably shared with the approved-list screen, so changing it could change that screen's field too. Setting the options here keeps the change confined to this activity. `setSingleLine(true)` goes first and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` second, so nothing the single-line call adjusts overrides the action.

The real design question is how keyboard submissions meet the existing throttle. The code suggests two routes. One is to attach a plain `OnEditorActionListener` that calls `mPresenter.query` directly. That bypasses `throttleFirst` entirely. A tap on the button followed a moment later by the search key would then send two queries. So would a hardware enter key that fires the listener on both key down and key up, which `TextView` probably does. The other route is to feed keyboard actions into the same Rx chain as the clicks. Then one throttle covers both sources.

I'm taking the second route. RxBinding is already in use through `RxView`, and the same library has `RxTextView.editorActions(TextView, Func1)`. That observable emits an action id only when the predicate returns true, and it reports the action as handled in that case. So the predicate decides both what counts as a search and what gets consumed. I'll map those emissions to `Void` so they match the click stream's element type. Then I merge the two with `Observable.merge` and apply the existing `throttleFirst(1000, TimeUnit.MILLISECONDS)` once, after the merge. That needs an import of `rx.Observable`. RxJava 1 is already on the classpath because `RxView.clicks` returns that type.

The predicate, `isSearchAction`, accepts `EditorInfo.IME_ACTION_SEARCH` from soft keyboards and `EditorInfo.IME_NULL` from a hardware enter key. Every other action id returns false, so the field handles those as it would anyway. If hardware enter does arrive twice for a down and an up, both land inside one second. The throttle lets only the first through, which is exactly the double-tap protection the button already relies on.

Both sources now end in a single `submitSearch` method. It hides the keyboard and then calls `mPresenter.query(mSearchEdit.getEditableText().toString())`. The text is still read at the moment a submission passes the throttle, as the current comment on `bindListener` says. I keep that behaviour and reword the comment to cover both sources. The query string itself stays as it is today. I am not trimming it or rejecting empty input, because that would change what the presenter receives from a button tap. This task is only about how a search gets submitted.

Hiding the keyboard goes into `hideSoftKeyboard`. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`; `Context` is already imported. It guards against a null manager and calls `hideSoftInputFromWindow` with the edit field's window token. It then calls `clearFocus()` on the field so the keyboard does not pop straight back when focus is restored. Using `mSearchEdit.getWindowToken()` rather than the current focus is fine here, because the field is the only text input on this screen.

The row click handler in `initRecyclerView` also calls `hideSoftKeyboard()` before it navigates. The navigation call keeps the same arguments, `item.getRid()`, `item.getEstatename()` and `"0"`. So the history screen opens exactly as before, just without the keyboard carried over.

Some examples. Suppose the user types "12" and presses the keyboard's search key. Today nothing happens, or a newline is probably inserted, and no query is sent. After the change the editor action arrives with `IME_ACTION_SEARCH`, passes `isSearchAction`, and becomes a merged emission. The throttle lets it through, the keyboard hides, and `mPresenter.query("12")` runs. Now suppose the user taps the button and presses the search key 300 ms later. Today the key press does nothing and one query is sent. After the change both events reach the merged stream, the second falls inside the 1000 ms window, and still exactly one query is sent. A tap on the button alone behaves as it does now, apart from the keyboard closing.

Edge cases. `bindListener` runs after `ButterKnife.bind(this)` in `onCreate`, so `mSearchEdit` is bound before `editorActions` attaches its listener. `setupUI` also runs before `bindListener`, so the IME options are in place before anything subscribes. If the keyboard is already closed, `hideSoftInputFromWindow` simply returns false, and calling it there is harmless. The subscription, like the existing click subscription, is not unsubscribed in `onDestroy`. Both hold only this activity, with its views and presenter, so I leave lifecycle handling as it is.

The class comment at the top says throttled search-button clicks send the text to the query. That becomes incomplete, so I extend it to mention the keyboard action and the keyboard closing. The `bindListener` javadoc talks only about a double tap. I'll reword it to say the one throttle window covers both buttons and keyboard actions.

For tests, an instrumentation test should pin down several things. Typing text and pressing the IME search action should call `query` with that text once. A button tap followed by the IME action within a second should still produce a single call. The soft keyboard should no longer be shown after either submission. Tapping a row should start the history screen with unchanged extras. A unit-level check of `isSearchAction` should cover `IME_ACTION_SEARCH`, `IME_NULL`, and a rejected id such as `IME_ACTION_DONE`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search houses by typed text and browse the matches in a paged list. Throttled
- * search-button clicks send the text to the presenter's query. render replaces the list with
+ * search-button clicks and the keyboard's search action both send the text to the presenter's
+ * query, closing the soft keyboard first so the results are not covered. render replaces the list with
  * results, and onLoadMoreComplete appends further pages, with the footer switching between a
  * progress indicator and a no-more-data view at a page size of 15. showProgress and hideProgress
  * manage a single blocking dialog created on first use, and tapping a row opens the inspection
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +30,7 @@
 import com.velratix.property.ui.adapters.HouseListQueryRecyclerViewAdapter;
 import com.velratix.property.ui.base.ToolBarActivity;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.marshalchen.ultimaterecyclerview.ui.DividerItemDecoration;
 
@@ -36,6 +40,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+
 public class ProprietorHouseInspectionQueryActivity extends ToolBarActivity implements ProprietorHouseInspectionQueryView {
 
     @Inject
@@ -65,24 +71,67 @@
     }
 
     /**
-     * throttleFirst lets the first click in each 1000 ms window through and drops the rest, so a
-     * double tap sends one query. The text is read when a click passes the throttle.
+     * Button clicks and the keyboard's search action are merged into one stream before
+     * throttleFirst, which lets the first submission in each 1000 ms window through and drops the
+     * rest, so a double tap, or a tap followed by the search key, sends one query. The text is read
+     * when a submission passes the throttle.
      */
     private void bindListener() {
-        RxView.clicks(mSearchBtn)
+        Observable<Void> keyboardSearches = RxTextView.editorActions(mSearchEdit, this::isSearchAction)
+                .map(actionId -> (Void) null);
+        Observable.merge(RxView.clicks(mSearchBtn), keyboardSearches)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> mPresenter.query(mSearchEdit.getEditableText().toString()));
+                .subscribe(aVoid -> submitSearch());
+    }
+
+    /**
+     * The soft keyboard's search key reports IME_ACTION_SEARCH; a hardware enter key reports
+     * IME_NULL. Any other action is left to the field's default handling.
+     */
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL;
+    }
+
+    /**
+     * Closes the keyboard so the results are visible, then sends the current text to the
+     * presenter unchanged.
+     */
+    private void submitSearch() {
+        hideSoftKeyboard();
+        mPresenter.query(mSearchEdit.getEditableText().toString());
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the search field so it does not reopen by
+     * itself. Does nothing harmful if the keyboard is already closed.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+        mSearchEdit.clearFocus();
     }
 
     private void setupUI() {
         setToolbarTitle("验房查询");
+        initSearchEdit();
         initRecyclerView();
     }
 
     /**
+     * A multi-line field ignores its IME action and sends enter as a newline, so the field is made
+     * single-line before the search action is set; the keyboard then shows a search key.
+     */
+    private void initSearchEdit() {
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * Unlike the pending list, there is no pull-to-refresh here; scrolling to the end asks the
-     * presenter for the next page. A tapped row opens the group history screen with the row's rid
-     * and estate name.
+     * presenter for the next page. A tapped row closes the keyboard and opens the group history
+     * screen with the row's rid and estate name.
      */
     private void initRecyclerView() {
         mAdapter = new HouseListQueryRecyclerViewAdapter(getContext(), new ArrayList<>());
@@ -92,6 +141,7 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         mRecyclerView.setOnLoadMoreListener(((itemsCount, maxLastVisiblePosition) -> mPresenter.onLoadMore()));
         mAdapter.setOnItemClickListener(((item, position, rid) -> {
+            hideSoftKeyboard();
             getNavigator().navigateToGroupHouseInspectionHistoryActivity(getContext(), item.getRid(), item.getEstatename(), "0");
         }));
     }
